The specification list for a drug category stops at its first 1000 entries. In a larger category the rest never appears, and nothing on the screen says that something is missing, so a user can conclude that a specification does not exist and record the wrong one. The list should show the whole category, with the first entries appearing as soon as they arrive and the rest joining them in order. Small categories should load as they do now. Loading must always come to an end: stopping at 10,000 entries is acceptable, and so is stopping when the user leaves.

The screen sends one request with `page_no` fixed at 1 and `page_size` fixed at 1000, and nothing ever asks for page 2. The comment in `getPageData` says as much: entries beyond the first 1000 are not fetched. The result handler has no notion of pages either. It hands whatever arrives to the adapter, and a second result would replace the first instead of extending it. So both halves have to change: the request needs a page number that moves, and the handler needs to collect.

The cheapest idea is a bigger `page_size`, but that only moves the cut-off, makes one response heavier, and relies on the server accepting a number it has not been sent by this screen. Loading on scroll would be the more economical design for huge lists, but it ties paging to the list widget and its layout manager, and needs extra state for a load in progress. Following one page with the next as results arrive uses the request and the callback that are already here, and keeps the same parameter names and the same page size.

The end of the list has to be inferred from the result, since the callback receives only the entries and no total. A page with fewer than 1000 entries must be the last one, and a full page may have a successor. For a category of 1500, the present code requests page 1, shows 1000 entries and stops, losing 500. With the new lines page 1 brings 1000, they are shown, page 2 is requested, its 500 are appended, the list shows 1500, and 500 being below the page size ends the loading. A category of 40 still costs exactly one request.

The exact multiple is the boundary worth thinking through. With 1000 entries the first page is full, so a second request goes out and comes back empty or null. The existing early return already keeps the shown list in that case, and because it returns before the check for a further page, it also ends the loading. The cost is one extra request, which I accept because nothing in the callback lets me tell a full last page from a full middle one.

Relying on full pages alone has a weakness: a server that ignored `page_no` would answer every request with the same full page, and the screen would keep asking indefinitely. I therefore bound the number of pages at ten, which gives 10,000 entries. That is still a cut-off, but ten times further out, and I prefer it to a loop whose end depends entirely on the other side. I also stop asking when the activity is finishing, because pages for a screen the user has left are wasted traffic.

Collected entries live in their own list, and the adapter receives a fresh copy each time. I do this because I have not checked how `setList` stores its argument. If it clears its own list and then adds the new entries, passing the same list object twice would empty it before the copy. If it merely keeps the reference, sharing would let entries change beneath the adapter before it is notified. A copy is safe under both readings, and copying at most ten thousand references per page is cheap.

Order matters inside the handler. The page is shown first and the next one requested afterwards, so the user sees entries without waiting for the remainder. The page number goes up before the request is made, so the parameters carry the right value and a presenter that answered immediately would still find consistent state. Page 1 clears the collected list, which preserves the present behaviour that a fresh load replaces what was there. `getPageData` resets the number to 1, so the call in `initData` stays as it is. If a later page fails, the earlier pages stay on screen; whether the presenter reports such a failure to the user still has to be checked.

`BpSpecificationKind` extends this class and overrides `adapterOnitemClick`. The click listener still goes through that method, so its own handling keeps applying to every entry, including those from later pages. The new helpers are private, and `setSpecificationKindData` keeps its signature, so the presenter's side needs no change. One assumption remains: each request should deliver one result, because a page delivered twice would be appended twice.

A test with a fake presenter should pin down the sequence: 1000 then 500 gives two requests, numbered 1 and 2, and 1500 entries in arrival order; 1000 then an empty list leaves 1000 shown and makes no third request; 40 makes a single request; and endless full pages stop after the tenth. A further case should finish the activity before a full page arrives and check that no further request follows.

@@ -1,7 +1,8 @@
 /*
  * Lists the drug specifications of one category. type_sn, type and jump_type come from the
- * launching intent, which SelectDrugActivity fills. One request through the presenter asks for up
- * to 1000 entries, and the result fills a SearchDrugAdapter. Tapping an item opens the
+ * launching intent, which SelectDrugActivity fills. The presenter is asked for pages of 1000
+ * entries, one after the other, until a page comes back short or the page limit is reached. Each
+ * page extends the list shown by a SearchDrugAdapter. Tapping an item opens the
  * medical-record form when jump_type is 1 and the reminder form otherwise.
  */
 package cn.priravex.bloodglucose.vp.drugclassification;
@@ -14,15 +15,36 @@
 import cn.priravex.bloodglucose.vp.adddrugremind.AddDrugRemindActivity;
 import cn.priravex.bloodglucose.vp.addmedicalrecords.AddMedicalRecordsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SpecificationKind extends DrugClassificationActivity {
 
     /**
+     * Entries asked for per request. A result with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Most pages loaded for one category, so that loading ends even if every page comes back full.
+     */
+    private static final int MAX_PAGE_COUNT = 10;
+
+    /**
      * Category key sent as type_sn in the specification request.
      */
     private String type_sn;
+
+    /**
+     * Page asked for by the latest request, counted from 1.
+     */
+    private int pageNo = 1;
+
+    /**
+     * Entries of all pages received so far, in the order of the pages.
+     */
+    private final List<SearchDrugBean.DataBean> loadedList = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -37,16 +59,21 @@
         type = getIntent().getIntExtra("type", 1);
         // Defaults to 0 when absent, which routes a pick to the reminder form.
         jump_type = getIntent().getIntExtra("jump_type", 0);
-        // The parent's initData is not called, so getPageData is the only load this screen starts.
+        // The parent's initData is not called, so getPageData starts the only load of this screen;
+        // further pages follow from its results.
         getPageData();
     }
 
     private void getPageData() {
-        // A single page of size 1000 is requested; entries beyond the first 1000 are not fetched.
+        pageNo = 1;
+        requestSpecificationPage();
+    }
+
+    private void requestSpecificationPage() {
         HashMap<String, Object> params = new HashMap<String, Object>() {{
             put("type_sn", type_sn);
-            put("page_no", 1);
-            put("page_size", 1000);
+            put("page_no", pageNo);
+            put("page_size", PAGE_SIZE);
         }};
 
         presenter.getSpecificationKindData(params);
@@ -54,8 +81,26 @@
 
     @Override
     public void setSpecificationKindData(List<SearchDrugBean.DataBean> list) {
-        // An empty or null result keeps whatever list is already shown.
+        // An empty or null result keeps whatever list is already shown and ends the loading.
         if (list == null || list.size() == 0) return;
+        // The first page starts the list anew, every later page extends it.
+        if (pageNo == 1) {
+            loadedList.clear();
+        }
+        loadedList.addAll(list);
+        // The adapter gets a copy, so it never shares the list that later pages are added to.
+        showSpecificationList(new ArrayList<>(loadedList));
+        if (hasMoreSpecifications(list.size())) {
+            pageNo++;
+            requestSpecificationPage();
+        }
+    }
+
+    private boolean hasMoreSpecifications(int receivedCount) {
+        return receivedCount >= PAGE_SIZE && pageNo < MAX_PAGE_COUNT && !isFinishing();
+    }
+
+    private void showSpecificationList(List<SearchDrugBean.DataBean> list) {
         // The adapter is created on the first non-empty result; later results replace its list and
         // refresh it in place.
         if (searchDrugAdapter == null) {
